On the second step of the consultation flow, pressing the keyboard's next action while the email is not accepted does nothing. The screen stays as it is, and the user gets no hint that the address is the reason. The refused press should bring up the email error that this screen already has. That error should go away once the user changes the address or the address turns out to be valid. Errors requested by the view model must keep working as they do now. Whenever the error appears, screen readers should announce it too.

The handler for `EditorInfo.IME_ACTION_NEXT` checks `binding.consultNextButton.isEnabled` and calls `viewModel.nextButtonClicked()` only when that flag is true. There is no other branch. When the button is disabled, the press is dropped: the view model is not told, and no view changes. The gate itself is right, because it stops the keyboard from bypassing validation. The missing part is any answer to the user.

The screen does have a way to report a bad address. The collector for `viewModel.showError` switches `consultEmailErrorText`, `consultEmailErrorIcon` and the activated state of `consultEmail` from one boolean. That boolean comes only from the view model, and the view model never learns about the refused press. So the error is on screen at that moment only if the view model has already asked for it for some other reason.

Take the text `mail@`, with `isEmailValid` at false and `showError` at false. Under the present lines, the next action evaluates `isEnabled` as false and the lambda ends, so the error text and icon stay hidden. Under the new lines, the same press stores `mail@` in `refusedEmail` and calls `renderEmailError()`. Its condition is `viewModelShowsError || refusedEmail != null`, which is now true, so the text, the icon and the activated state all come on. If the user then types one more character and the text becomes `mail@e`, it differs from `refusedEmail`, the refusal is cleared, and the condition falls back to false.

The obvious shortcut is to call `viewModel.nextButtonClicked()` in every case and let the view model complain. I don't want that. The comment above the validity collector says that the enabled flag decides for both ways of continuing, and the view model's handler probably relies on being called only with a valid address. Sending it an invalid one could move the user forward, which is much worse than silence. The refusal is therefore handled in the fragment, at the point where it happens.

Setting the three views directly in the refusing branch is also too weak. The `showError` collector runs inside `repeatOnLifecycle`, so it starts again when the user leaves the app and returns. If the flow replays its latest value, as a state flow does, a replayed false would hide an error that still applies. With two independent sources writing to the same views, the last writer wins. I keep both reasons as fields and let one function compute the result, so the order in which they arrive no longer matters.

I also considered combining `showError` with a local flow. `combine` emits nothing until every source has emitted once, so if `showError` has no initial value, a refusal would stay invisible until the view model spoke. The type of that flow has to be checked in the view model before relying on it. Two plain fields avoid the question, and everything that touches them here runs on the main thread.

`refusedEmail` holds the refused text and not just a boolean. A keyboard may write the same text into the field again, for instance when it commits a word it was still composing, and that can fire `onTextChanged` without any real change. With a boolean, such a callback would wipe the error although the address is exactly the one that was refused. Comparing with the stored text means that only a different address ends the refusal. Null stands for no refusal, which keeps the empty string free as a real value: pressing next on an empty field is refused and shown like any other case.

The validity collector needs a part in this as well. The button's flag is updated from a flow, so it can lag slightly behind the text if the view model computes validity asynchronously. Suppose the user finishes `mail@example.com` and presses next before the flag has followed. The press is refused, and the error appears. When `isValid` then arrives as true, the text has not changed, so the text listener would never clear the refusal. Clearing it in that collector keeps an accepted address from sitting there marked as wrong.

Clearing a refusal must not hide an error that the view model wants. `clearRefusedEmail()` only sets `refusedEmail` to null and renders again, so if `viewModelShowsError` is true, all three views stay on. It also returns without rendering when there is no refusal, so ordinary typing does not touch the error views from the listener. The text is still forwarded to `viewModel.onEmailTextChanged` on every callback, before the comparison, with the same empty string for null text as today.

The error is also purely visual at present as far as this code goes: a text and an icon become visible beside a field that keeps the focus. A screen reader user who presses next would probably notice nothing even with the new branch. Marking `consultEmailErrorText` as a polite live region makes the platform announce it when it appears, without interrupting speech already in progress. This applies to errors from the view model too, which is intended, since the message matters equally in both cases. Calling an announcement by hand in the refusing branch would cover only one of the two sources.

A second press on the same refused text changes nothing visible, because the error is already shown, and I think that is acceptable. The fields live in the fragment, so a refusal is lost when the fragment itself is recreated, for example after a rotation. The user then sees whatever the view model requests, and the next refused press brings the error back. Saving it in the instance state seems too much for a hint of this kind.

The message is the one the layout already carries for this view, presumably a line about an invalid address, so no new string or translation is needed. It is worth checking that its wording also reads well for an empty field. The header comment says that the view model owns the state, so it gets a sentence about the one exception, and the comment on the `showError` collector has to change because that boolean is no longer the only input.

A fragment test with a fake view model should pin down a few cases. With validity and `showError` both false, the next action shows the text and the icon, activates the field and does not call `nextButtonClicked()`. Changing the text hides the error again, and so does validity turning true on unchanged text. With `showError` true, neither of these hides it. With a valid address, the next action calls the handler once and shows no error. Finally, stopping and restarting the view with `showError` still false should leave a refused address marked.

@@ -3,11 +3,13 @@
  * consultations remain. The view model owns the state. Typing is forwarded to it, and its flows
  * for email, validity, error display and consultation count are collected back into the views
  * while the view is at least STARTED. The Next button and the keyboard's next action both call the
- * same view-model handler.
+ * same view-model handler. The one thing this fragment remembers itself is an address that was
+ * refused on the keyboard's next action, so that the refusal can be shown at the field.
  */
 package org.belrelix.wtplant.app.view.consult.diagnosing.step2
 
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,15 @@
     override val viewModel: ConsultDiagnosingStep2ViewModel by viewModel()
 
     override val binding: FragmentConsultDiagnosingStep2Binding by viewBinding(FragmentConsultDiagnosingStep2Binding::bind)
+
+    /** The latest value of the view model's showError flow. */
+    private var viewModelShowsError = false
+
+    /**
+     * The text that was in the field when the keyboard's next action was refused, or null when
+     * there is no refusal to show. An empty string is a refused empty field.
+     */
+    private var refusedEmail: String? = null
 
     /**
      * The keyboard is closed before the base back handling runs, so the soft keyboard does not
@@ -64,15 +75,19 @@
                     // one place for both ways of continuing.
                     viewModel.isEmailValid.collect { isValid ->
                         binding.consultNextButton.isEnabled = isValid
+                        // The next action can be refused just before the same text is found to be
+                        // valid, and the error must not stay on a valid address.
+                        if (isValid) {
+                            clearRefusedEmail()
+                        }
                     }
                 }
                 launch {
-                    // The error text, icon and the field's activated state all switch together
-                    // from this one boolean.
+                    // This is only one of two reasons to show the error, so the value is kept and
+                    // renderEmailError decides.
                     viewModel.showError.collect { showError ->
-                        binding.consultEmailErrorText.isVisible = showError
-                        binding.consultEmailErrorIcon.isVisible = showError
-                        binding.consultEmail.isActivated = showError
+                        viewModelShowsError = showError
+                        renderEmailError()
                     }
                 }
                 launch {
@@ -114,17 +129,54 @@
         // again, but it sends the same value, so the text check there stops the loop.
         binding.consultEmail.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
-                viewModel.onEmailTextChanged(text?.toString() ?: "")
+                val email = text?.toString() ?: ""
+                viewModel.onEmailTextChanged(email)
+                // A keyboard may write the same text again, so only a different one ends a refusal.
+                if (email != refusedEmail) {
+                    clearRefusedEmail()
+                }
             }
         )
         // The next action only advances when the button is enabled, so it cannot bypass
-        // validation.
+        // validation. Otherwise the error tells the user why nothing else happens.
         binding.consultEmail.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) {
             if (binding.consultNextButton.isEnabled) {
                 viewModel.nextButtonClicked()
+            } else {
+                refuseCurrentEmail()
             }
         }
+        // Lets screen readers announce the error when it appears while the field keeps the focus.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.consultEmailErrorText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         // Focuses the email field and opens the keyboard once the view is set up.
         showKeyboard(binding.consultEmail)
     }
+
+    /** Remembers the text in the field as refused and shows the error for it. */
+    private fun refuseCurrentEmail() {
+        refusedEmail = binding.consultEmail.text?.toString() ?: ""
+        renderEmailError()
+    }
+
+    /** Ends a refusal, if there is one. An error wanted by the view model stays visible. */
+    private fun clearRefusedEmail() {
+        if (refusedEmail != null) {
+            refusedEmail = null
+            renderEmailError()
+        }
+    }
+
+    /**
+     * The error text, icon and the field's activated state all switch together. They are on when
+     * the view model asks for the error or when the current address was refused.
+     */
+    private fun renderEmailError() {
+        val showError = viewModelShowsError || refusedEmail != null
+        binding.consultEmailErrorText.isVisible = showError
+        binding.consultEmailErrorIcon.isVisible = showError
+        binding.consultEmail.isActivated = showError
+    }
 }
